In the extract list, changing a record's status throws the user back to the start. The reply clears every loaded row and reloads from page 1, so someone who has paged well down the list and is working through it row by row must load the later pages and scroll down again after each confirmation. After a status change, the list should come back with as many rows as were loaded before, or as many as still exist, at the same scroll position. Pull-to-refresh should still start again from the top.

When a status change is answered with an ExtractItembutBean, updateUIBut shows the server's message, clears ExtractData, notifies the adapter and sets pageIndex to 1. The comment above the method gives the reason: the changed row has to show its new state. That goal is right, but the same steps discard two things the user has built up, namely how many pages are loaded and where the list is scrolled.

The cost grows with the depth of the list. Take a page of 15 rows as an example, with 45 rows held out of 60 and row index 32 at the top of the screen. After a confirmed change that takes the record out of this status, the present lines leave the list with the 15 rows of page 1. Index 32 does not exist any more, and the user has to load two more pages and scroll to get back. Somebody handling ten records in a row pays that ten times.

One tempting answer is to leave the server out of it and remove the tapped row from ExtractData locally. I decide against that. The branch runs for any ExtractItembutBean and does not look at whether the server accepted the change, so a local removal could hide a record that is in fact unchanged. It would also shift later pages on the server by one against the rows held here, and the next load-more would skip a record.

Another answer is one large request that covers all the rows held before. It would be a single round trip, but it asks the server for a page size this screen probably never uses, and I do not know that the server honours it. If it capped the size quietly, the list would come back short. It would also leave pageIndex out of step with the rows held, so the next load-more would need its own arithmetic. Asking for the ordinary pages one after another keeps the request as it is and leaves pageIndex correct by itself.

So the design is to remember the place before the rows are cleared, let the existing reload run, and have each page that brings rows decide whether another one is needed. Three fields hold the state: rowsToRestore for the number of rows held, placePosition for the first visible index, and placeTop for its pixel offset. A rowsToRestore of 0 means nothing is pending, which keeps ordinary first loads and load-more calls on their present path, because restorePlace returns at once.

The target is a row count and not a page number, and the reason is the record that has just left the list. The stop condition compares ExtractData.size() with the smaller of rowsToRestore and total. The total field holds the count from the last successful reply, so by the time page 1 is back it already reflects the change. If I counted pages instead, I could ask for a last page that has just become empty, and an empty page goes to the branch that makes llEmptySearch visible.

Two examples show the condition at work, again with 15 rows to a page. With 45 rows held and a new total of 59, the target is 45: page 1 gives 15, page 2 gives 30, page 3 gives 45, and the list scrolls to index 32 with pageIndex at 3, ready for page 4. With 31 rows held out of 31 and one record gone, the total is 30. Page 2 brings the list to 30 rows, 30 is not below 30, and the now empty third page is never requested.

For the scroll itself, ListView offers setSelectionFromTop, which takes an index and an offset measured from inside the top padding. That is why rememberPlace subtracts getPaddingTop from the first row's top. With the offset kept, a half-scrolled row comes back half scrolled. When the changed record sat above the remembered index, the rows below it move up by one, so the view is off by a single row. I accept that, since matching by record id would add a search and would still need a fallback when the top row is the very record that left.

The remembered index can also lie beyond the end of what comes back, for instance when other people's changes have shrunk the total in the meantime. In that case I select the last row that exists with offset 0. If nothing comes back at all, because the only record has changed status, the reply has an empty page, and that branch now calls forgetPlace, so no old position lingers for a later load to act on.

A page may fail halfway through. None of the failure handling forgets the place, so rowsToRestore stays set. A retry probably asks for the current pageIndex, which is the page that failed, and once that page arrives restorePlace carries on from there. This is a good reason to keep the state in fields and not in a callback tied to one request.

There are also moments when the place must be dropped or left alone. A pull-to-refresh is a deliberate request for the top of the list, so onRefresh forgets it first. A rebuilt view starts with no rows and page 1, so initView forgets it as well. If a second status reply lands while a reload is still running, rememberPlace keeps the first place, since the half-filled list would give a smaller count and a meaningless position. It also does nothing when extractListview is null, because the present success path does not touch that view and should not begin to fail on it.

The price is a few more requests: three in the first example where there is one today. They run one after another, and the loading dialog probably closes and reopens between pages, which may flicker a little. The user now causes the same requests by hand through load-more, so the server sees no new kind of traffic. I also keep the existing step of clearing the rows before the reload, so the list is briefly empty as it is today, and only its final state differs.

The public surface does not move. ExtractActivity constructs the fragment with a context, and the generated view binding calls onViewClicked; both stay as they are. The file header and the comment on updateUIBut describe the reload as starting from page 1 and say no more, so I extend both to mention how far it goes and that it scrolls back.

A test should pin down the count of list requests and the final state for a few cases: 45 held with 59 left gives three requests and 45 rows; 31 held with 30 left gives two requests and no empty page; a single record that leaves gives one request and the empty view. It should also check that a pull-to-refresh after a failed restore asks for page 1 only, and that a restored list asks for the following page on the next load-more. The scroll offset itself is best checked on a device.

@@ -5,7 +5,8 @@
  * reply comes back through the ResponseCallBack methods to updateUI. updateUI appends rows to
  * ExtractData, the list the adapter also holds. A row button opens a confirm dialog, and a
  * confirmed change is posted with its own callback to updateUIBut. After a successful change,
- * updateUIBut reloads the list from page 1.
+ * updateUIBut reloads the list from page 1, page by page, up to the number of rows held before,
+ * and restorePlace then scrolls back to where the user was.
  */
 package com.ixnetor.rnss.home.extract.fragment;
 
@@ -106,6 +107,17 @@
      * rows held.
      */
     int total;
+    /**
+     * Number of rows held when a status change restarted the list; 0 when no place is waiting to
+     * be restored.
+     */
+    private int rowsToRestore;
+    /**
+     * Index of the first visible row at that moment, and its offset in pixels from the inside of
+     * the list's top padding.
+     */
+    private int placePosition;
+    private int placeTop;
     private Context context;
 
     @SuppressLint("ValidFragment")
@@ -152,6 +164,7 @@
         FirstVisible = false;
         ExtractData.clear();
         pageIndex = 1;
+        forgetPlace();
         exreact = new ExreactImpl();
         extractItemBut = new ExtractItemButImpl();
         extractAdapter = new ExtractAdapter(getContext(),ExtractData);
@@ -270,6 +283,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-to-refresh is meant to start at the top, so no earlier place is restored.
+                forgetPlace();
                 // Clearing first keeps page 1 from being appended after the old rows.
                 ExtractData.clear();
                 extractAdapter.notifyDataSetChanged();
@@ -295,9 +310,65 @@
 
 
     /**
+     * Notes how many rows are held and where the list is scrolled; must run before the rows are
+     * cleared. While an earlier reload is still running its place is kept, because the list is
+     * only partly filled then.
+     */
+    private void rememberPlace() {
+        if (rowsToRestore > 0 || extractListview == null) {
+            return;
+        }
+        rowsToRestore = ExtractData.size();
+        placePosition = extractListview.getFirstVisiblePosition();
+        View firstRow = extractListview.getChildAt(0);
+        if (firstRow == null) {
+            placeTop = 0;
+        } else {
+            placeTop = firstRow.getTop() - extractListview.getPaddingTop();
+        }
+    }
+
+    /**
+     * Drops the remembered place, so the next reply is shown without further paging or scrolling.
+     */
+    private void forgetPlace() {
+        rowsToRestore = 0;
+        placePosition = 0;
+        placeTop = 0;
+    }
+
+    /**
+     * Runs after every page that brought rows. While a place is remembered, it requests the next
+     * page until enough rows are back, then scrolls to the place and forgets it. A failed page
+     * leaves the place remembered, so a retry carries on from that page.
+     */
+    private void restorePlace() {
+        if (rowsToRestore == 0) {
+            return;
+        }
+        // total already counts without the record that left this status, so a last page that has
+        // become empty is not requested.
+        if (ExtractData.size() < Math.min(rowsToRestore, total)) {
+            pageIndex++;
+            newsRequest();
+            return;
+        }
+        if (extractListview != null) {
+            int last = ExtractData.size() - 1;
+            if (placePosition > last) {
+                // The list has become shorter than the remembered place.
+                extractListview.setSelectionFromTop(last, 0);
+            } else {
+                extractListview.setSelectionFromTop(placePosition, placeTop);
+            }
+        }
+        forgetPlace();
+    }
+
+    /**
      * Posts to the UI thread and does nothing when detached. A status-change reply reloads from
-     * page 1 so the changed row shows its new state. Any other result shows a toast and the empty
-     * view.
+     * page 1 so the changed row shows its new state, goes on as far as the rows held before, and
+     * returns to the same scroll position. Any other result shows a toast and the empty view.
      */
     private void updateUIBut(final Object obj) {
         final Activity activity = getActivity();
@@ -311,6 +382,8 @@
                     ExtractItembutBean bean = (ExtractItembutBean) obj;
 
                     ToastUtil.showShort(context, bean.getMessageField());
+                    // Read before the rows go away; restorePlace uses it once pages come back.
+                    rememberPlace();
                     ExtractData.clear();
                     extractAdapter.notifyDataSetChanged();
                     pageIndex = 1;
@@ -372,7 +445,11 @@
                             if (extractAdapter!=null) {
                                 extractAdapter.notifyDataSetChanged();
                             }
+                            // Does nothing unless a status change restarted the list.
+                            restorePlace();
                         }else {
+                            // No rows came back, so there is no place to return to.
+                            forgetPlace();
                             if (llEmptySearch!=null){
                                 llEmptySearch.setVisibility(View.VISIBLE);
                             }
